The invite screen draws the share link as a QR code, but the image cannot be kept. A user who wants to post the code as a picture, or show it later without opening the app, has to take a screenshot and crop it. Long-pressing the QR code should save it to the device gallery and report whether that worked. If the code has not been generated yet, for example because the share-URL request has not succeeded, the user should get a clear message instead of a silent failure. Share and copy should keep working as they do now.

Today the screen asks for the share URL. On success it stores it in shareUrl and calls generateQrCode. That method encodes a 160 dp black QR bitmap inside an Observable, and the subscriber passes the bitmap straight to invite_code_scan.setImageBitmap. The bitmap is not kept anywhere, and the ImageView has no listener. The only actions are the two buttons handled in onClick: share_invite sends shareUrl through a chooser, and code_copy puts code on the clipboard. The picture itself cannot be exported.

The smallest useful addition is a long press on invite_code_scan that writes the current QR bitmap into the gallery. Two pieces are needed for that. The activity has to keep the bitmap it drew, and something has to react to the long press. I add a private field qrBitmap and set it in the generateQrCode subscriber. The subscriber already runs on the main thread because of RxScheduler.Obs_io_main(), so the field is written on the same thread that reads it in the listener.

I could pull the bitmap back out of the ImageView's drawable instead of keeping a field. That means casting to BitmapDrawable and guessing whether a placeholder from the layout is showing. A field that stays null until a real QR code exists is clearer, and it mirrors how shareUrl already signals "not loaded yet".

To hook up the long press, the obvious choice is a ButterKnife annotation next to the existing @OnClick. But the binding class for this activity calls into it by name (target.onClick), and a new annotation would change what that class has to contain. Setting the listener in initView with setOnLongClickListener does the same job without touching the binding. The file already uses lambdas in generateQrCode, so a lambda listener fits its style. The listener always returns true, so the long press is consumed and no click feedback follows it.

Saving is done in a new saveQrCode method. It follows the shape of copy(): it uses getContext() to reach the content resolver, wraps the work in try/catch, and returns a boolean. The caller then picks between ToastUtil.showSuccess and ToastUtil.showError, just as the code_copy branch does. MediaStore.Images.Media.insertImage returns the new image's URI string, or null when the insert fails, so the method returns uri != null. Any exception also yields false. On older Android versions the insert probably needs storage permission. Whether the manifest declares it still has to be checked, but a missing permission ends in the "保存失败" toast rather than a crash. The image title is "invite_" plus code, and the description is shareUrl, which is non-null whenever qrBitmap is set.

As an example, suppose the user long-presses before the share-URL request succeeds. Today nothing happens at all. With the new lines, qrBitmap is still null, so the user sees "二维码未生成" and nothing is written. Now suppose the request has succeeded and the current user's invite code is "ABC123". Today the long press still does nothing. With the new lines, insertImage is called with the drawn bitmap, title "invite_ABC123" and the URL as description, and the user sees "保存成功". If getCurrentUser returned null, code stays empty and the title is just "invite_". The picture is saved anyway, because the QR code depends only on shareUrl.

Nothing callers rely on changes. The class name, onClick and its two cases keep their behaviour, and the share and copy toasts stay the same. The only new import is android.provider.MediaStore. Bitmap is already imported for the encoder.

A test should pin down three things. A long press before the QR code is drawn shows the error toast and inserts nothing. A long press after the subscriber has run hands exactly the bitmap shown in invite_code_scan to the media store. A null result from insertImage is reported as failure rather than success.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,30 @@
      */
     private String shareUrl;
 
+    /**
+     * The bitmap last shown in invite_code_scan, kept so a long press can save it. Null until the
+     * QR code has been drawn.
+     */
+    private Bitmap qrBitmap;
+
     String code = "";
 
     @Override
     public void initView() {
         tobBarTitle.setText("我的邀请");
+        // Long-pressing the QR code saves it to the gallery so it can be shared as a picture.
+        invite_code_scan.setOnLongClickListener(v -> {
+            if (qrBitmap == null) {
+                ToastUtil.showError("二维码未生成");
+                return true;
+            }
+            if (saveQrCode()) {
+                ToastUtil.showSuccess("保存成功");
+            } else {
+                ToastUtil.showError("保存失败");
+            }
+            return true;
+        });
 
     }
 
@@ -146,6 +166,22 @@
         })
                 .compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
-                .subscribe(data -> invite_code_scan.setImageBitmap(data));
+                .subscribe(data -> {
+                    qrBitmap = data;
+                    invite_code_scan.setImageBitmap(data);
+                });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private boolean saveQrCode() {
+        try {
+            // insertImage returns the new image's URI, or null when the insert did not happen.
+            String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrBitmap, "invite_" + code, shareUrl);
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
